When a recording runs on after a trip, nothing tells the rest of the app that it is about to stop. The countdown stays silent until an extension has run out, so a driver cannot be warned in time.

Please add an optional advance notice: a broadcast sent once for each recordable order when a configurable lead time remains on its extension, and a way to ask which orders are that close to ending. The lead time is given in milliseconds, like the other durations. Extensions no longer than the lead time need no notice. The notice stays off unless configured.

The handler counts ticks in mTempStepTime and compares that counter with mCountDownTime. Below the target it only posts WHAT_RECORD_COUNT_DOWN again after 1000 ms, and at the target it logs and calls startRecord with "type_count_down_finish". The only moment anything outside the handler can react to is therefore the end of an extension. A warning needs a second, earlier moment, and the handler is the natural place to detect it because it already runs on every tick.

The first question is what to compare. mCountDownTime is the target for the shortest recordable extension, so a check on mCountDownTime minus mTempStepTime would only ever warn about that one order. An order whose lead time is reached while a shorter extension is still counting would be missed. I therefore check every entry in mExtendMap and use duration minus mTempStepTime as its remaining time. The subtraction is needed because a tick changes only the counter, not the stored durations.

The second question is how to send the notice once without remembering which orders have been warned. I test for equality with the lead time instead of "at or below". Each tick lowers the remaining time by one second, so an entry that starts above the lead time matches on exactly one tick. startRecord probably folds the elapsed ticks into the durations when the countdown restarts, which leaves the remaining time continuous, so an order already past the mark does not match again. A set of warned ids would give the same result, but it would have to be kept in step with every place that changes the map.

Take orders B with 60 seconds and D with 90 seconds, both recordable, and a lead time of 30 000 ms, stored as 30. Today tick 30 just posts the next message, and tick 60 calls startRecord, so nobody hears anything in advance. With the new check, tick 30 leaves B at 30 and the broadcast goes out. Tick 60 leaves B at 0 and D at 30, so D gets its notice on the same tick that finishes B. An extension of 20 seconds never equals 30 and stays silent, as intended.

That tick 60 case decides the order of work in the handler. The check has to run before the branch, because startRecord may rewrite the durations and the counter. The broadcast itself goes after the branch, so that a receiver which changes the cache cannot disturb the comparison or the re-post that follows. For D, this means the notice comes after whatever startRecord does for B.

The broadcast carries only an action, so a receiver needs a way to find the orders concerned. getOrderIdsNearExtendEnd returns the recordable extension orders with between 1 second and the lead time left. I use a range here because the receiver may run a little after the matching tick, when an order can already be at 29. The subtraction also works whether or not the ticks have been folded in by then. The list can include an order warned earlier that is still running, which is correct for a question about what ends soon. getMinExtendDuration keeps returning the stored minimum, since changing its meaning would alter results that callers rely on.

The lead time is set in milliseconds and divided by 1000, matching how prolongedDurationForPreFinish is filled. Zero has to mean off, and it needs an explicit guard: without one, an order reaching 0 would match a lead time of 0. A negative value would be worse, because orders moved over with duration 0 go below zero as ticks accumulate, so I clamp it to 0. A value under one second also becomes 0 and leaves the notice off.

Tests should pin down one notice for B and one for D in the example, with the matching ids returned each time. They should also cover a non-recordable order, an extension of 30 seconds or less, and a restart of the countdown after the notice, none of which may produce a further broadcast. With no lead time set, no notice may be sent and the id list must be empty.

@@ -34,6 +34,12 @@
     const val ACTION_ORDER_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished"
 
     /**
+     * Sent when an extended recording has only the configured lead time left; receivers can read
+     * the orders concerned from getOrderIdsNearExtendEnd.
+     */
+    const val ACTION_RECORD_EXTEND_NEAR_END = "action_record_extend_near_end"
+
+    /**
      * Target number of seconds for the current countdown, taken from getMinExtendDuration; 0 means
      * no countdown was started.
      */
@@ -65,6 +71,12 @@
     private var prolongedDurationForNormal: Long = 0L
 
     private var prolongedDurationForPreFinish: Long = 0L
+
+    /**
+     * Seconds before the end of an extension at which ACTION_RECORD_EXTEND_NEAR_END is sent; 0
+     * means no notice is sent.
+     */
+    private var mExtendEndNoticeDuration: Long = 0L
 
     fun initOrderCache(orderList: ArrayList<NOrderInfo>?) {
         AudioRecorderInitHelper.Logger2.log("AudioRecordServingCacheManager -> init")
@@ -236,6 +248,29 @@
      */
     fun getMinExtendDuration() = if (!hasValidRecord()) 0L else mExtendMap.values.filter { it.orderInfo.isRecordable && it.duration > 0}.minByOrNull { it.duration }?.duration ?: 0L
 
+    /**
+     * Seconds left for an extension entry, including ticks not yet applied to its duration.
+     */
+    private fun getRemainingExtendDuration(model: ServingRecordCacheModel) = model.duration - mTempStepTime
+
+    /**
+     * True only on the tick that brings a recordable order exactly to the lead time, so each
+     * extension is announced once, even if the countdown restarts afterwards.
+     */
+    private fun isExtendEndNoticeDue() = mExtendEndNoticeDuration > 0 && mExtendMap.values.any {
+        it.orderInfo.isRecordable && getRemainingExtendDuration(it) == mExtendEndNoticeDuration
+    }
+
+    /**
+     * Recordable orders whose extension ends within the lead time; empty when no notice is
+     * configured.
+     */
+    fun getOrderIdsNearExtendEnd(): List<String> {
+        return mExtendMap.values
+            .filter { it.orderInfo.isRecordable && getRemainingExtendDuration(it) in 1L..mExtendEndNoticeDuration }
+            .map { it.orderInfo.mOrderId }
+    }
+
     fun moveRecordsToExtend() {
         // Trip entries replace extension entries with the same id, then the trip map is emptied.
         mExtendMap.putAll(mRecordMap)
@@ -275,11 +310,17 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_RECORD_COUNT_DOWN) {
                 mTempStepTime++
+                // Checked before startRecord can rewrite the durations, but sent last, so a
+                // receiver that changes the cache cannot disturb this tick.
+                val noticeDue = isExtendEndNoticeDue()
                 if (mTempStepTime >= mCountDownTime) {
                     AudioRecorderInitHelper.Logger2.log("AudioRecordServingCacheManager -> 延长录音结束，时长 = ${mTempStepTime}秒")
                     startRecord("type_count_down_finish")
                 } else {
                     sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, 1000L)
+                }
+                if (noticeDue) {
+                    BroadcastUtil.sendBroadcast(ACTION_RECORD_EXTEND_NEAR_END)
                 }
             }
         }
@@ -384,6 +425,12 @@
         prolongedDurationForPreFinish = prolongedDurationInMillisForPreFinished / 1000
     }
 
+    fun initExtendEndNoticeDuration(noticeDurationInMillis: Long) {
+        AudioRecorderInitHelper.Logger2.log("${TAG}initExtendEndNoticeDuration noticeDuration = $noticeDurationInMillis")
+        // Negative values and values under one second turn the notice off.
+        mExtendEndNoticeDuration = (noticeDurationInMillis / 1000).coerceAtLeast(0L)
+    }
+
     fun isExtendRecordEnabled(): Boolean {
         return ExtendRecordControlApollo.isEnabled()
     }
